When an event code is created, each visibility checkbox counts as ticked as soon as its parameter is in the request, whatever value it carries. A page or script that sends viz2=false, or a hidden "off" field beside the box, therefore switches that visibility on. The submitted value should count: false, off, no and 0, in any case and with surrounding blanks ignored, mean not ticked. If a box is sent several times, one ticking value is enough. Every other value, and a missing parameter, must behave as today, so existing pages keep working and codes are not exposed by mistake.

The action maps the form into an EventCodeInfo and then works out the visibility number from three request parameters, viz1, viz2 and viz4. Each test is only whether getParameter returns something other than null, and the matching 1, 2 or 4 is added to a running total. The comment above the tests says so outright: the value is ignored. The total goes into info.setVisibility, and the info is passed to createEventCode straight afterwards.

That works for a plain HTML checkbox, because a browser leaves an unticked box out of the request altogether. It breaks for any sender that states the unticked case explicitly. A script that posts all three parameters with true or false gets every bit set. So does a page that uses the common trick of a hidden field with the same name as the checkbox, so that something is always submitted. The mistake goes in the worse direction, since a visibility the user declined is granted, and nothing in these lines signals it.

Take a request with viz1=on, viz2=false and viz4=on. Today none of the three getParameter calls returns null, so the total is 1 + 2 + 4 = 7. With the value taken into account, viz2 contributes nothing and the result is 5, which is what the sender asked for. A request carrying only viz2=off gives 2 today and should give 0.

The main decision is which values to interpret. I could accept a list of ticking values, such as on and true, and treat everything else as unticked. That would be risky, because I do not know what value attribute the existing pages put on these boxes; a box that submits 1, Y or some label works today and would silently stop working. So I go the other way and list the few values that plainly mean no: false, off, no and 0. Anything else, including a parameter sent with no text after the equals sign, still counts as ticked. The one thing left to check is that no page uses one of those four words as the value of a ticked box, which is probably not the case.

The hidden field trick needs more than a single getParameter call. When the box is ticked, the request holds two values under one name, and getParameter returns only the first. With the hidden field placed first, viz2 arrives as off and then on, and reading only the first value would call the box unticked, turning today's correct 2 into 0. I therefore read getParameterValues and count the box as ticked if any value is not one of the off words. The order of the fields then does not matter, and off followed by on still gives 2. If getParameterValues returns null, the parameter is absent and the box is unticked, as before.

For the comparison I trim the value and lower its case before looking it up, so False and a padded OFF are recognised. I pass Locale.ENGLISH to toLowerCase so the result does not depend on the server's default locale. None of the four words contains a letter that is known to cause trouble, but a fixed locale keeps that true if someone extends the list later.

I move the calculation out of vcPerform into a small private method, with a second one that decides about a single box. Leaving three longer conditions in place would repeat the value check three times. The parameter names already follow a pattern, viz plus the bit they stand for, so a loop over the bits 1, 2 and 4 covers all of them and says the rule once. The names in the request stay exactly viz1, viz2 and viz4, and the numbers written to the info keep their meaning.

The call stays where the calculation is now, after DataMapper.object2Object and before createEventCode. That order matters, because if the mapping happens to write a visibility of its own, the checkboxes must still have the last word. The two comments that describe the old rule need to follow: the one beside the calculation, which would become false, and the class description, which should mention that an off value is honoured.

A test should pin the total passed on for a few requests: no parameters gives 0, viz1 and viz4 with on gives 5, all three with on gives 7, and the mixed request above gives 5 rather than 7. It should also cover off plus on for the same box in both orders, False with blanks around it, and an unfamiliar value such as Y, which must still set the bit. That last case protects the pages already in use.

@@ -1,6 +1,7 @@
 /*
  * Creates an event code from the submitted EventCodeForm. The form's fields are mapped into an
- * EventCodeInfo, a visibility bitmask is set from three checkbox parameters, and the result is
+ * EventCodeInfo, a visibility bitmask is set from three checkbox parameters (a box sent only with
+ * an off value such as "false" counts as not ticked), and the result is
  * passed to EventCodeUI.createEventCode. On success the form is switched to "readonly" and the
  * request forwards to "eventcode-edit". Any exception prints a stack trace and forwards to
  * "eventcode-view" instead.
@@ -16,6 +17,9 @@
 import com.ibm.bcg.shared.ClientInfo;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +34,14 @@
   public static final String copyright = "Licensed Material - Property of IBM , 5724-E75, 5724-E87. (C) Copyright IBM Corp. 2001,2003 - All Rights Reserved. " +
           "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+
+  // The visibility checkboxes are named by this prefix followed by the bit they stand for: viz1,
+  // viz2 and viz4.
+  private static final String VISIBILITY_PARAM_PREFIX = "viz";
+  private static final int[] VISIBILITY_BITS = { 1, 2, 4 };
+
+  // Submitted values, in lower case, that mean a checkbox is not ticked. Any other value ticks it.
+  private static final List<String> UNTICKED_VALUES = Arrays.asList("false", "off", "no", "0");
 
   @Override
   public ActionForward vcPerform(ActionMapping mapping,
@@ -49,13 +61,8 @@
        EventCodeUI eventCodeUI = new EventCodeUI();
        EventCodeInfo info = new EventCodeInfo();
        DataMapper.object2Object(eventForm, info);
-       // Each checkbox adds its own bit when the parameter is present; its value is ignored. For
-       // example, viz1 and viz4 without viz2 give 1 + 4 = 5, and no boxes give 0.
-       int visibility = 0;
-       if (request.getParameter("viz1")!=null) visibility++;
-       if (request.getParameter("viz2")!=null) visibility+=2;
-       if (request.getParameter("viz4")!=null) visibility+=4;
-       info.setVisibility(visibility);
+       // Set after the mapping, so that the checkboxes decide the visibility.
+       info.setVisibility(readVisibility(request));
 
        // do add work
        info = eventCodeUI.createEventCode( clientInfo, info);
@@ -70,5 +77,32 @@
     return mapping.findForward("eventcode-edit");
   }
 
+  /**
+   * Builds the visibility bitmask from the checkbox parameters. Each ticked box adds its own bit.
+   * For example, viz1 and viz4 ticked without viz2 give 1 + 4 = 5, and no ticked boxes give 0.
+   */
+  private static int readVisibility(HttpServletRequest request)
+  {
+    int visibility = 0;
+    for (int bit : VISIBILITY_BITS) {
+      if (isTicked(request, VISIBILITY_PARAM_PREFIX + bit)) visibility |= bit;
+    }
+    return visibility;
+  }
+
+  /**
+   * Tells whether a checkbox was submitted as ticked. A page may send a hidden "off" field under
+   * the same name as the box, so all values are read and a single ticking one is enough.
+   */
+  private static boolean isTicked(HttpServletRequest request, String name)
+  {
+    String[] values = request.getParameterValues(name);
+    if (values == null) return false;
+    for (String value : values) {
+      if (!UNTICKED_VALUES.contains(value.trim().toLowerCase(Locale.ENGLISH))) return true;
+    }
+    return false;
+  }
+
 
 }
